When the selected songs do not arrive in time, this test dies on a bare null pointer or an unexplained mismatch. A failure should report how long it waited and how far the songs got, so a broken load can be diagnosed from the test output alone.

The loop leaves either when musicList has songs or when ten seconds have gone by, and nothing afterwards records which of the two happened. On a timeout with a null musicList, the `!!` in the first assertion throws a NullPointerException before any comparison is made. If the value is an empty list, the assertion fails properly but only says that an empty list is not 7 and 8. Neither outcome helps to place the fault, because the observer on pagedList is an empty lambda and its activity is lost.

The songs pass through stages this test already touches: the paged list, musicList and the player. I want one line that covers all of them, so I count the calls to the pagedList observer and build a single state text after the loop, which both assertions carry as their message. Printing on every round would be the other obvious way, but with a 20 ms sleep that could mean hundreds of lines in a slow run, and they would sit apart from the failure itself.

Take a load that never answers. Today a null musicList gives a NullPointerException. With the new lines the first assertion fails with a message giving slightly over 10000 ms, the delivery count, `musicList ids=null` and the player size, followed by expected [7, 8] but was null. Zero deliveries point at the paged source; one or more with null ids point at the step into musicList. If the ids are right but the player holds one song, the second assertion now shows those ids beside the size.

No check gets weaker. Replacing `!!` with a safe call still fails on null, since null never equals the expected list, and the order of 7 before 8 and the size of 2 are still required. The player size is now read before the first assertion, so that it can appear in that message too. The deadline stays at ten seconds, counted from a start time that I keep in order to report the elapsed wait.

@@ -62,7 +62,9 @@
         // to be added to.
         vm.player = MusicPlaylistEngine(MusicPlayerController(null, MutableLiveData(0), MutableLiveData()))
         // the list page shows the paged list
-        vm.pagedList.observeForever { }
+        // Deliveries are counted so that a failure can tell whether the paged source answered at all.
+        var pagedDeliveries = 0
+        vm.pagedList.observeForever { pagedDeliveries++ }
         // setParams is called only after pagedList has an observer, so the load runs while the
         // list is being observed.
         vm.setParams(0L)
@@ -70,14 +72,22 @@
         // Polls for up to 10 seconds. Each round idles the main looper, so posted results are
         // delivered, then sleeps 20 ms so background work can go on. The loop ends as soon as
         // musicList is non-empty; if the deadline passes first, the assertions below fail.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (vm.musicList.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(listOf("7", "8"), vm.musicList.value!!.map { it.id })
+        // Both assertions carry the state at the end of the wait, so a failure shows how far the
+        // songs got: the paged list, musicList or the player.
+        val waited = System.currentTimeMillis() - start
+        val songIds = vm.musicList.value?.map { it.id }
+        val playlistSize = vm.player.getPlaylistSize()
+        val state = "after $waited ms: pagedList deliveries=$pagedDeliveries, " +
+            "musicList ids=$songIds, player size=$playlistSize"
+        assertEquals(state, listOf("7", "8"), songIds)
         // A size of 2 shows that both loaded songs reached the engine, not just the view model's
         // list.
-        assertEquals(2, vm.player.getPlaylistSize())
+        assertEquals(state, 2, playlistSize)
     }
 }
